The gRPC flow-control test repeats the full blocking-call expression, with a fully qualified `io.grpc.CallOptions.DEFAULT`, five times. The in-process server setup and the blocked-call try/catch sit inline in the middle of the scenario. As a result, the steps that matter are hard to follow: warm up, wait for a fresh second, two passes, one refusal, clear the limit, three passes. The test should read as that sequence. It must keep every check it makes today, the same request values, the same expected replies and the same cause check for the refused call.

The test method does three jobs in one body. It builds an in-process server for `demo.Greeter` with an anonymous `ServerCalls.UnaryMethod` that replies "hello " plus the request, and opens a channel named "flow". It then drives the limit scenario. Each step of that scenario is a call to `ClientCalls.blockingUnaryCall(channel, HELLO, io.grpc.CallOptions.DEFAULT, ...)`, and that same expression appears five times with only the request string changing. The refused call is a try block with `fail()` and a catch of `RuntimeException` that checks the cause is a `BlockException`. All of this sits between the comments that explain the counting, so the reader has to dig the sequence out of the setup.

The weakness is duplication and noise, not behaviour. Every call site passes the same channel, the same descriptor and the same call options. `CallOptions` is written fully qualified each time because it is never imported. I want one place that says "call Hello with this request", one place that says "this call must be refused", and one place that builds the server. The test body can then hold only the steps the comments talk about.

I will add three private static helpers next to the `HELLO` descriptor, since they depend on it. `serve(String name)` starts the in-process server under the given name, with the same service definition and the same anonymous handler, and returns `InProcessChannelBuilder.forName(name).build()`. `hello(ManagedChannel, String)` returns the blocking unary call with `CallOptions.DEFAULT`, and that needs a plain `import io.grpc.CallOptions;`. `assertBlocked(ManagedChannel, String)` keeps the existing try, `fail()` and catch exactly. It is only the container that moves, so the check is not loosened. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, inside the helper just as it did inline.

The code itself suggests another route: make the handler a named constant and keep the builder chain inline. That removes little, though, because the builder chain is the noisy part. A name parameter on `serve` costs nothing. The test still passes "flow", so the server and channel names stay identical. I am not adding shutdown of the server or channel. That would be a behaviour change beyond this cleanup, and the test does not do it today.

The order of operations must not move. `AttachedAgent.start()` still runs after the limit property is set and before the server starts. The warm-up call still comes before `AttachedAgent.awaitStartOfSecond()`. Calls "a" and "b" still come after it, followed by "c". The comment about a and b making four entries and c's entry being the fifth stays true, because each helper call is still one client call that shares the method's resource with its server-side entry. The loop after clearing `sentinel.flow.limits` still makes three calls and still expects "hello d" each time. Its comment about three calls passing stays accurate.

For an example, take the request "a" just after the second boundary. Today `blockingUnaryCall(channel, HELLO, io.grpc.CallOptions.DEFAULT, "a")` returns "hello a", and `assertEquals` compares it to "hello a". Under the new lines, `hello(channel, "a")` makes the identical call and returns "hello a" to the same assertion. For "c", both versions make the call. If it returns normally, `fail()` raises an `AssertionError`. If the call throws a `RuntimeException`, the cause must be a `BlockException` or `assertTrue` fails. The helper runs exactly the same statements as the inline block did.

No other file refers to this test class. The helpers are private, so no name that anything outside could rely on changes. `serve` declares `throws Exception` because starting the server can throw an `IOException`. The test method already declares `throws Exception`, so nothing new leaks into its signature. The anonymous handler moves unchanged into `serve`, so the reply text "hello " plus the request is built the same way.

What the test pins down stays the same. Two calls pass within a fresh second under a limit of 4 entries. The third call is refused with a `BlockException` cause. An empty limit list lifts the block immediately, so three consecutive calls succeed. The only difference a reader notices is that the scenario now takes a handful of short lines, each matching a sentence in the comments.

@@ -8,6 +8,7 @@
 
 import com.alibaba.csp.sentinel.slots.block.BlockException;
 import com.taobao.csp.ahas.AttachedAgent;
+import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
@@ -51,12 +52,12 @@
             .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("demo.Greeter/Hello")
             .setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
 
-    @Test
-    public void blocksCallsPastTheLimit() throws Exception {
-        // the client's and the server's entry of a call share the method's resource: 4 entries are 2 calls
-        System.setProperty("sentinel.flow.limits", "demo.Greeter/Hello=4");
-        AttachedAgent.start();
-        InProcessServerBuilder.forName("flow").addService(ServerServiceDefinition.builder("demo.Greeter")
+    /**
+     * Starts an in-process server under the given name whose demo.Greeter/Hello answers "hello "
+     * followed by the request, and returns a channel to it.
+     */
+    private static ManagedChannel serve(String name) throws Exception {
+        InProcessServerBuilder.forName(name).addService(ServerServiceDefinition.builder("demo.Greeter")
                 .addMethod(HELLO, ServerCalls.asyncUnaryCall(new ServerCalls.UnaryMethod<String, String>() {
                     @Override
                     public void invoke(String request, StreamObserver<String> response) {
@@ -64,25 +65,47 @@
                         response.onCompleted();
                     }
                 })).build()).build().start();
-        ManagedChannel channel = InProcessChannelBuilder.forName("flow").build();
+        return InProcessChannelBuilder.forName(name).build();
+    }
 
-        // The warm-up call comes before awaitStartOfSecond, so the counted calls begin in a fresh
-        // second: a and b make 4 entries, and c's entry would be the fifth, so it is refused.
-        ClientCalls.blockingUnaryCall(channel, HELLO, io.grpc.CallOptions.DEFAULT, "warm");
-        AttachedAgent.awaitStartOfSecond();
-        assertEquals("hello a", ClientCalls.blockingUnaryCall(channel, HELLO, io.grpc.CallOptions.DEFAULT, "a"));
-        assertEquals("hello b", ClientCalls.blockingUnaryCall(channel, HELLO, io.grpc.CallOptions.DEFAULT, "b"));
+    /**
+     * Makes one blocking call of HELLO over the channel and returns the reply.
+     */
+    private static String hello(ManagedChannel channel, String request) {
+        return ClientCalls.blockingUnaryCall(channel, HELLO, CallOptions.DEFAULT, request);
+    }
+
+    /**
+     * Expects a call of HELLO to be refused, with a BlockException as the cause of the failure.
+     */
+    private static void assertBlocked(ManagedChannel channel, String request) {
         try {
-            ClientCalls.blockingUnaryCall(channel, HELLO, io.grpc.CallOptions.DEFAULT, "c");
+            hello(channel, request);
             fail();
         } catch (RuntimeException blocked) {
             assertTrue(blocked.getCause() instanceof BlockException);
         }
+    }
+
+    @Test
+    public void blocksCallsPastTheLimit() throws Exception {
+        // the client's and the server's entry of a call share the method's resource: 4 entries are 2 calls
+        System.setProperty("sentinel.flow.limits", "demo.Greeter/Hello=4");
+        AttachedAgent.start();
+        ManagedChannel channel = serve("flow");
+
+        // The warm-up call comes before awaitStartOfSecond, so the counted calls begin in a fresh
+        // second: a and b make 4 entries, and c's entry would be the fifth, so it is refused.
+        hello(channel, "warm");
+        AttachedAgent.awaitStartOfSecond();
+        assertEquals("hello a", hello(channel, "a"));
+        assertEquals("hello b", hello(channel, "b"));
+        assertBlocked(channel, "c");
         // Clearing the limit must take effect at once: three calls then pass, one more than the
         // two allowed before.
         System.setProperty("sentinel.flow.limits", "");
         for (int i = 0; i < 3; i++) {
-            assertEquals("hello d", ClientCalls.blockingUnaryCall(channel, HELLO, io.grpc.CallOptions.DEFAULT, "d"));
+            assertEquals("hello d", hello(channel, "d"));
         }
     }
 }
